The deque's iterator works, but its code is harder to read and check than it should be. It holds its deque as a raw type, so element reads and writes escape generic checking. The success paths of next() and remove() sit inside conditionals, with the exception thrown at the end or in an else. The full-deque condition in the end-of-iteration test leans on the reader knowing operator precedence. The mod-count comparison is repeated in three places. The code should read plainly, and every result and exception should stay exactly as it is today.

The iterator keeps a package-private field `deque` declared as the raw `CircularDeque`, and its constructor takes a raw parameter too. Inside the owning class it is probably always built as `new CircularIterator<E>(this)`, where `this` is a `CircularDeque<E>`. So nothing gains from the raw type. It only silences the compiler about how `deque.elements` is read and written. Declaring the field and the parameter as `CircularDeque<E>` ties the iterator's type parameter to the deque it walks. Those construction calls still compile unchanged, because they already pass a `CircularDeque<E>`. The element read in next() keeps its unchecked cast to `E` under `@SuppressWarnings`, since the backing array is probably an `Object[]`.

The constructor also assigns `canRemove = false`. That is already the field's default, and nothing runs before it that could change it. The line adds nothing. The field's comment, "State of removing operation", also says less than it could. I drop the redundant assignment. I reword the comment so it says the flag is false until next() hands out an element and goes false again after a removal. With the assignment gone, the comment is where that starting state is written down.

In hasMore() the expression is `index != deque.tail || deque.state == DequeState.Full && !canRemove`. It is correct only because `&&` binds tighter than `||`. The explanatory comment above it says the same thing in words, but the code should say it too. I put parentheses around the full-deque clause. The meaning stays the same: for a full deque with head and tail both at, say, 2, the first call sees index equal to tail but state Full and canRemove false, so it returns true. That holds with the parentheses as well.

The comparison `expectedModCount != deque.modCount` or its negation appears in hasNext(), next() and remove(). Each time it sits in a different shape: an early return, part of a success condition, part of an if whose else throws. A small private predicate, `isStale()`, gives the check one name and one definition. hasNext() then becomes `!isStale() && hasMore()`. That is the same two checks in the same order, and hasMore() is only reached when the iterator is current. The comment saying a stale iterator answers false rather than throwing stays true and stays in place. I considered a `checkForComodification()` that throws. But next() and remove() fold an extra null-slot test into the same exception, and hasNext() must not throw, so a predicate fits all three callers better.

next() currently reads the element, then wraps the normal path in `if (expectedModCount == deque.modCount && element != null) { ... return element; }` and throws `ConcurrentModificationException` after the block. The reader has to reach the last line to learn what happens on failure. I invert it into a guard. If the iterator is stale or the slot is null, it throws. Otherwise it sets canRemove, advances index and returns the element at the method's top level. The order of checks stays as it is. The NoSuchElementException test still comes first, then the element read, then the stale-or-null test. So a stale iterator that has also run off the end still gets NoSuchElementException, as today.

remove() has the same shape with an else. The whole shifting logic sits inside the positive branch and `throw new ConcurrentModificationException()` hangs off the else at the bottom. It also declares `int leftElementIndex;` at the top of the method, apart from the loop that uses it. I turn the mod-count-and-null test into a guard that throws. The shifting loop and the head update drop one level of nesting, and `leftElementIndex` is declared inside the loop body, its only scope. The two comments about which slot holds the last returned element and about the duplicate left in the old head slot are still accurate. They stay with the code they describe.

For an example, take a deque with capacity 4 holding a, b, c at slots 0 to 2, head 0 and tail 3. After one next(), index is 1 and canRemove is true. In remove(), currentElementIndex is prevIndex(1), which is 0 and already equals head. The loop does not run, head becomes 1, slot 0 is nulled, updateState(false) is called and canRemove goes false. The reshaped method does exactly this. Now take the same deque after two next() calls: index is 2 and the removal slot is 1. One loop pass copies a from slot 0 into slot 1, head moves to 1 and slot 0 is nulled. That leaves a, c reachable from head 1 with the iterator still at 2, both today and afterwards.

For a stale iterator, suppose some other operation bumped modCount after construction. hasNext() returns false before looking at indices. next() throws ConcurrentModificationException, provided hasMore() still holds. remove() after a successful next() throws ConcurrentModificationException too. All three behave the same before and after, because isStale() is exactly the inequality that was spelled out inline.

Nothing outside the iterator needs to change. The field keeps its name and package-private access, so any same-package code reading `deque` still compiles; a raw reference can still be assigned from it. Whether updateState(false) itself touches modCount is not this class's concern. The iterator's behaviour around it does not change.

A test should pin down the behaviour that the reshaping must keep. A fresh iterator over a full deque must return every element exactly once. hasNext() on a stale iterator must return false without throwing. next() on a stale iterator must throw ConcurrentModificationException. remove() before any next(), and a second remove() in a row, must each throw IllegalStateException. Removing the first and a middle element mid-iteration must leave the remaining elements in order, and the iterator must go on returning the ones after the removed slot.

@@ -14,20 +14,22 @@
 	 */
 	private int index;
 
-	/** State of removing operation. */
+	/**
+	 * Whether remove() may be called: false until next() returns an element, and false again
+	 * after each removal.
+	 */
 	private boolean canRemove;
 
 	/** Needed reference for mod count checking and internal storage. */
-	final CircularDeque deque;
+	final CircularDeque<E> deque;
 
 	/** Last verified mod count. */
 	private final int expectedModCount;
 
-	CircularIterator(CircularDeque deque) {
+	CircularIterator(CircularDeque<E> deque) {
 		this.deque = deque;
 		index = deque.head;
 		expectedModCount = deque.modCount;
-		canRemove = false;
 	}
 
 	/**
@@ -36,16 +38,21 @@
 	private boolean hasMore() {
 		// In a full deque, index starts equal to tail. !canRemove lets the first next() through,
 		// and the lap ends once an element has been returned.
-		return index != deque.tail || deque.state == DequeState.Full && !canRemove;
+		return index != deque.tail || (deque.state == DequeState.Full && !canRemove);
+	}
+
+	/**
+	 * Returns true if the deque has been structurally modified since this iterator was created.
+	 */
+	private boolean isStale() {
+		return expectedModCount != deque.modCount;
 	}
 
 	@Override
 	public boolean hasNext() {
 		// A stale iterator reports no more elements here rather than throwing. next() and remove()
 		// do throw.
-		if (expectedModCount != deque.modCount)
-			return false;
-		return hasMore();
+		return !isStale() && hasMore();
 	}
 
 	@Override
@@ -54,12 +61,12 @@
 			throw new NoSuchElementException();
 		}
 		@SuppressWarnings("unchecked") E element = (E) deque.elements[index];
-		if (expectedModCount == deque.modCount && element != null) {
-			canRemove = true;
-			index = deque.nextIndex(index);
-			return element;
+		if (isStale() || element == null) {
+			throw new ConcurrentModificationException();
 		}
-		throw new ConcurrentModificationException();
+		canRemove = true;
+		index = deque.nextIndex(index);
+		return element;
 	}
 
 	@Override
@@ -68,24 +75,22 @@
 			throw new IllegalStateException();
 		}
 
-		int leftElementIndex;
 		// index has already moved past the last returned element, so its slot is the one before.
 		int currentElementIndex = deque.prevIndex(index);
-		if (expectedModCount == deque.modCount && deque.elements[currentElementIndex] != null) {
-			// shift the preceding elements one slot towards the removed one
-			while (currentElementIndex != deque.head) {
-				leftElementIndex = deque.prevIndex(currentElementIndex);
-				deque.elements[currentElementIndex] = deque.elements[leftElementIndex];
-				currentElementIndex = leftElementIndex;
-			}
-			// After the shift, the old head slot holds a duplicate. Advancing head and nulling
-			// that slot drops it. Elements after index do not move, so index stays valid.
-			deque.head = deque.nextIndex(deque.head);
-			deque.elements[currentElementIndex] = null;
-			deque.updateState(false);
-			canRemove = false;
-		} else {
+		if (isStale() || deque.elements[currentElementIndex] == null) {
 			throw new ConcurrentModificationException();
 		}
+		// shift the preceding elements one slot towards the removed one
+		while (currentElementIndex != deque.head) {
+			int leftElementIndex = deque.prevIndex(currentElementIndex);
+			deque.elements[currentElementIndex] = deque.elements[leftElementIndex];
+			currentElementIndex = leftElementIndex;
+		}
+		// After the shift, the old head slot holds a duplicate. Advancing head and nulling
+		// that slot drops it. Elements after index do not move, so index stays valid.
+		deque.head = deque.nextIndex(deque.head);
+		deque.elements[currentElementIndex] = null;
+		deque.updateState(false);
+		canRemove = false;
 	}
 }
